The feedback completion screen uses the same large spacing and picture whatever the height of the window. On a phone in landscape, or in a short split-screen window, these take up most of the height, so the texts and everything after them start far down. The layout should be more compact in short windows, so users need less scrolling. Taller windows must look exactly as they do now.

FeedbackCompletedBody always begins with a top padding of Spacing.SIZE_80, then draws TeacherImage, then adds a SIZE_24 spacer before the text Column. TeacherImage always has a size of 196.dp. None of these values depends on the window, so the first text starts 80 + 196 + 24 = 300 dp below the top of the body. That suits a tall portrait window. In a window 360 dp high, it leaves at most 60 dp for the texts and whatever follows them, even before the space taken by the app bar is subtracted. The body scrolls, so nothing is lost, but the user first sees mostly padding and picture.

I want to decide once, at the top of FeedbackCompletedBody, whether the window is short, by checking LocalConfiguration.current.screenHeightDp against 480. Below that limit, the top padding becomes SIZE_16 and TeacherImage draws an 80.dp circle. The limit of 480 dp is the usual boundary for a compact height, so it covers most phones in landscape without touching ordinary portrait windows. Measuring the space with BoxWithConstraints would also work, but it would mean restructuring the scrolling container for a choice that only needs a rough height. Changing verticalArrangement would not help, because the Column wraps its content inside the scroll and has no spare space to distribute. I also prefer shrinking the picture to dropping it, since the screen keeps the same elements in the same order.

Two heights show the effect. With screenHeightDp at 360, the first text starts at 300 dp today and will start at 16 + 80 + 24 = 120 dp, which gives 180 dp back to the content below the picture. With screenHeightDp at 800, the condition is false, so the padding stays at 80, the circle at 196 and the text offset at 300. A height of exactly 480 also keeps the present layout, because the comparison is strict. Long texts or a large font scale can still need scrolling in a short window, and that remains acceptable.

The inset inside the circle has to shrink together with the circle. The present SIZE_24 leaves the drawable a 196 by 172 area, but in an 80 dp circle it would leave only 56 dp of height and push the picture too far down. With SIZE_8 the area is 80 by 72, which is close to the present proportions. The comments that quote the padding of 80, the 196 width and the inner area need to cover both cases as well. The extra parameter on TeacherImage affects no other file, since the function is private.

The existing preview function can carry a second Preview annotation with a 640 by 360 dp device, so both layouts can be compared side by side without duplicating the call. A UI test should pin down the first text's offset within the body at heights of 479 and 480, expecting 120 dp and 300 dp. It is also worth rotating a device while the screen is open. Reading LocalConfiguration in composition should make the layout follow the new height, whether or not the activity is recreated.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -94,21 +95,25 @@
 private fun FeedbackCompletedBody(
     onClickGoToTop: () -> Unit
 ) {
+    // Below 480 dp of height (most phones in landscape, short split-screen windows) the top padding
+    // and the image shrink, so that the texts and the button start higher up.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+
     // Inside a vertical scroll the Column is measured with unbounded height and wraps its content,
-    // so Arrangement.Center has no spare space to use; the stack starts right below the 80 top
-    // padding.
+    // so Arrangement.Center has no spare space to use; the stack starts right below the top
+    // padding, which is 16 in a short window and 80 otherwise.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
-                top = Spacing.SIZE_80.size,
+                top = if (isShortWindow) Spacing.SIZE_16.size else Spacing.SIZE_80.size,
                 start = Spacing.SIZE_16.size,
                 end = Spacing.SIZE_16.size
             ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        TeacherImage()
+        TeacherImage(isShortWindow)
         verticalSpacer(Spacing.SIZE_24)
         // The extra 8 horizontal padding puts the texts 16 + 8 = 24 from each screen edge, inset
         // further than the image and button.
@@ -146,23 +151,31 @@
 }
 
 @Preview
+@Preview(name = "Short window", device = "spec:width=640dp,height=360dp")
 @Composable
 private fun FeedbackCompletedScreenPreview() {
     FeedbackCompletedScreen(onClickGoToTop = {}, onBack = {})
 }
 
 @Composable
-private fun TeacherImage() {
+private fun TeacherImage(
+    isShortWindow: Boolean
+) {
+    // The inset shrinks together with the circle, so the image keeps roughly the same proportions.
+    val diameter = if (isShortWindow) 80.dp else 196.dp
+    val topInset = if (isShortWindow) Spacing.SIZE_8.size else Spacing.SIZE_24.size
+
     // Clip comes before background, so the shade7 fill is a circle; the padding comes last, so the
-    // image gets a 196 by 172 area pushed 24 down inside the circle.
+    // image gets a 196 by 172 area pushed 24 down inside the circle, or an 80 by 72 area pushed 8
+    // down in a short window.
     Box(
         modifier = Modifier
-            .size(196.dp)
+            .size(diameter)
             .clip(CircleShape)
             .background(Color.shade7)
-            .padding(top = Spacing.SIZE_24.size)
+            .padding(top = topInset)
     ) {
-        // FillWidth scales the drawable to the full 196 width, and the circular clip on the Box
+        // FillWidth scales the drawable to the full circle width, and the circular clip on the Box
         // trims whatever falls outside the circle.
         Image(
             painter = painterResource(id = R.drawable.a),
